In the product photo crop screen, the crop area can only be resized from its bottom-right corner. To trim the top or the left of a photo, the user has to shrink the area from that corner and then drag it back into place. On a narrow photo this is often impossible, because the area already fills the photo and cannot move. Nothing on screen shows where to grab, either.

The area should resize from any of its four corners and four edges, and show visible handles. A small area must still be easy to move.

Today `CropView` keeps a single boolean, `mRedimensionando`. It is set on `ACTION_DOWN` when the touch lies within `mCanto` of `mCorte.right` horizontally and of `mCorte.bottom` vertically. While it is true, `ACTION_MOVE` only pushes `right` and `bottom`. Every other touch, inside or outside the area, offsets the whole rectangle, clamped so it never leaves `mImagem`. The left and top edges can never move on their own.

That gets awkward right at the start. `ajustar()` sets `mCorte` to the whole of `mImagem`, so the area begins pressed against every side of the photo. To cut a strip off the top, the user must drag the bottom-right corner up, which leaves a gap at the bottom. Then they have to drag the whole area down, where the clamp lets it travel only as far as the gap just opened. It takes two gestures for something that should take one. The class comment of the activity and the comment on `CropView` both describe this one-corner behaviour, so they have to change along with it.

The drawing gives no hint either. `onDraw` paints the darkened surround and a plain white border with `mPaintBorda`, and nothing marks where a grab would resize instead of move.

I want one bitmask of grabbed edges instead of the boolean. It uses four bits: left, top, right and bottom. A corner is just two bits at once, an edge is one, and zero means move. With this, `ACTION_MOVE` needs no separate code for corners and edges. A resize step applies `dx` to whichever vertical edge is set and `dy` to whichever horizontal edge is set. I considered an enum of nine regions, but it would need a switch with eight resize cases that all do the same four clamps.

Hit testing is where a small area can go wrong. The old rule already had this flaw for one corner. Once the area shrinks to its minimum of `mCanto` by `mCanto`, every point inside it is within `mCanto` of the bottom-right corner. So it can only be resized, never moved. With four corners and four edges, a fixed band would make it worse.

I therefore make the inward band scale with the area. Horizontally it is `Math.min(mCanto / 2, mCorte.width() / 4)`, and the same with the height vertically. Whatever the size, the central half of the area falls in no band and always moves it. Outward, I keep the old tolerance of `mCanto` beyond each edge. A finger that lands just outside a corner still catches it, as it did before for the bottom-right.

A touch outside that enlarged box gets no bits, so it moves the area exactly as every non-corner touch does today. On each axis the lower edge is tested before the upper one, with `else`. That means a near-minimum area never grabs left and right together.

The resize step clamps each moving edge between the photo border and the opposite edge minus a minimum size. The old code used `mCanto` as that minimum unconditionally. If the fitted photo were narrower than `mCanto`, that would push the area past `mImagem`. Now that the left and top edges move too, this case matters in both directions, so the minimum becomes `Math.min(mCanto, mImagem.width())` and the same for height. On every normal photo this is still `mCanto`, so the smallest crop does not change.

For the handles I add a second stroke paint, thicker than the border, and a handle length of 16 dp. `onDraw` calls a helper after the border. It draws an L at each corner and a short bar at the middle of each edge. The length is capped at a third of the smaller side, so the marks never meet on a small area. While a drag holds some edges, the helper also draws those whole edges in the handle paint, so the user sees what is about to move. For that highlight to go away, `mBordas` must be cleared on `ACTION_UP` and `ACTION_CANCEL`. Today those actions fall through to `super.onTouchEvent`. `ACTION_DOWN` also calls `invalidate()` so the highlight shows right away.

Nothing outside the view changes. `getAreaCorte()` still maps `mCorte` back to bitmap pixels with the same scale and intersection. `girar()` and `ajustar()` still reset the area to the whole photo. `recortar`, `gravar` and the returned path under `CROPPER_RETURN_PATH_FINALLY` are untouched, so the camera screen and the existing Robolectric test, which finishes without touching anything, get the same file as today.

Here is an example, assuming a 1000 by 1000 view at density 1, so `mCanto` is 48. A 2000 by 1000 bitmap gives `mImagem` as (0, 250, 1000, 750), and `mCorte` starts equal to it. Touch down at (0, 500) and move to (100, 500).

Under the present lines, the down point is 1000 away from `mCorte.right`, so it moves the area. `dx` is clamped to `max(0 - 0, min(1000 - 1000, 100))`, which is 0. Nothing happens, and `getAreaCorte()` still returns (0, 0, 2000, 1000).

Under the new lines, the horizontal band is `min(24, 250)`, which is 24. Since x = 0 is below `left + 24`, the left bit is set. Since y = 500 is neither below 274 nor above 726, no vertical bit is set. The left edge becomes `min(1000 - 48, max(0, 100))`, which is 100, and with a scale of 2 `getAreaCorte()` returns (200, 0, 2000, 1000).

A second case shows the small area still moves. Take `mCorte` of (400, 400, 448, 448). Both bands are `min(24, 12)`, which is 12. A touch at (424, 424) is neither below 412 nor above 436 on either axis. It grabs nothing and moves the area. Under the old rule, that point was within 48 of (448, 448) on both axes, so it would have resized.

A test should pin down these cases through dispatched `MotionEvent`s on a laid-out `CropView`. They are the left-edge drag above, a top-left corner drag that moves both `left` and `top`, and the centre of a minimum-size area still moving it. It should also check that a resize never leaves `mImagem` nor shrinks below the minimum.

@@ -28,7 +28,7 @@
 
 /**
  * Recorte da foto de produto: a foto (extra produto_imagem_bitmap, caminho do arquivo) aparece com
- * uma área de recorte que se arrasta (e se redimensiona pelo canto inferior direito) e pode ser
+ * uma área de recorte que se arrasta (e se redimensiona por qualquer canto ou borda) e pode ser
  * girada. Concluir grava o recorte, reduzido a no máximo LADO_MAXIMO px, num JPEG novo da pasta do
  * aplicativo, apaga o arquivo de origem e devolve o caminho em cropper_return_path_finally.
  */
@@ -123,20 +123,31 @@
     //endregion
 
     /**
-     * A foto ajustada à view, com a área de recorte destacada. Arrastar dentro da área a move;
-     * arrastar perto do canto inferior direito muda o tamanho. A área começa na foto inteira.
+     * A foto ajustada à view, com a área de recorte destacada. Arrastar perto de um canto ou de uma
+     * borda muda o tamanho por ali; arrastar em qualquer outro ponto move a área. Alças nos cantos e
+     * no meio das bordas mostram onde pegar. A área começa na foto inteira.
      */
     public static class CropView extends View {
+        private static final int BORDA_ESQUERDA = 1;
+        private static final int BORDA_SUPERIOR = 2;
+        private static final int BORDA_DIREITA = 4;
+        private static final int BORDA_INFERIOR = 8;
+
         private final Paint mPaintFundo = new Paint();
         private final Paint mPaintBorda = new Paint();
+        private final Paint mPaintAlca = new Paint();
+        /** Tamanho mínimo da área e tolerância do toque por fora das bordas. */
         private final float mCanto;
+        /** Comprimento das alças desenhadas nos cantos e no meio das bordas. */
+        private final float mAlca;
 
         private Bitmap mBitmap;
         private final Matrix mMatrix = new Matrix();
         /** Área da foto na view e área de recorte, em coordenadas da view. */
         private final RectF mImagem = new RectF();
         private final RectF mCorte = new RectF();
-        private boolean mRedimensionando;
+        /** Bordas presas ao dedo (BORDA_*; um canto são duas); 0 move a área inteira. */
+        private int mBordas;
         private float mUltimoX, mUltimoY;
 
         public CropView(Context pContext) {
@@ -146,6 +157,10 @@
             mPaintBorda.setStyle(Paint.Style.STROKE);
             mPaintBorda.setStrokeWidth(FuncoesUteis.convertDpToPixel(2, pContext));
             mCanto = FuncoesUteis.convertDpToPixel(48, pContext);
+            mPaintAlca.setColor(Color.WHITE);
+            mPaintAlca.setStyle(Paint.Style.STROKE);
+            mPaintAlca.setStrokeWidth(FuncoesUteis.convertDpToPixel(4, pContext));
+            mAlca = FuncoesUteis.convertDpToPixel(16, pContext);
         }
 
         public Bitmap getBitmap() {
@@ -209,6 +224,38 @@
             canvas.drawRect(mImagem.left, mCorte.top, mCorte.left, mCorte.bottom, mPaintFundo);
             canvas.drawRect(mCorte.right, mCorte.top, mImagem.right, mCorte.bottom, mPaintFundo);
             canvas.drawRect(mCorte, mPaintBorda);
+            desenharAlcas(canvas);
+        }
+
+        /** Alças nos cantos e no meio das bordas; as bordas presas ao dedo ficam inteiras em destaque. */
+        private void desenharAlcas(Canvas canvas) {
+            float l = mCorte.left, t = mCorte.top, r = mCorte.right, b = mCorte.bottom;
+            float cx = mCorte.centerX(), cy = mCorte.centerY();
+            // Nunca maior que um terço do menor lado, para as alças não se encontrarem.
+            float a = Math.min(mAlca, Math.min(mCorte.width(), mCorte.height()) / 3);
+
+            canvas.drawLine(l, t, l + a, t, mPaintAlca);
+            canvas.drawLine(l, t, l, t + a, mPaintAlca);
+            canvas.drawLine(r, t, r - a, t, mPaintAlca);
+            canvas.drawLine(r, t, r, t + a, mPaintAlca);
+            canvas.drawLine(l, b, l + a, b, mPaintAlca);
+            canvas.drawLine(l, b, l, b - a, mPaintAlca);
+            canvas.drawLine(r, b, r - a, b, mPaintAlca);
+            canvas.drawLine(r, b, r, b - a, mPaintAlca);
+
+            canvas.drawLine(cx - a / 2, t, cx + a / 2, t, mPaintAlca);
+            canvas.drawLine(cx - a / 2, b, cx + a / 2, b, mPaintAlca);
+            canvas.drawLine(l, cy - a / 2, l, cy + a / 2, mPaintAlca);
+            canvas.drawLine(r, cy - a / 2, r, cy + a / 2, mPaintAlca);
+
+            if ((mBordas & BORDA_ESQUERDA) != 0)
+                canvas.drawLine(l, t, l, b, mPaintAlca);
+            if ((mBordas & BORDA_DIREITA) != 0)
+                canvas.drawLine(r, t, r, b, mPaintAlca);
+            if ((mBordas & BORDA_SUPERIOR) != 0)
+                canvas.drawLine(l, t, r, t, mPaintAlca);
+            if ((mBordas & BORDA_INFERIOR) != 0)
+                canvas.drawLine(l, b, r, b, mPaintAlca);
         }
 
         @Override
@@ -216,7 +263,8 @@
             float x = event.getX(), y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mRedimensionando = Math.abs(x - mCorte.right) < mCanto && Math.abs(y - mCorte.bottom) < mCanto;
+                    mBordas = bordasTocadas(x, y);
+                    invalidate();
                     mUltimoX = x;
                     mUltimoY = y;
                     return true;
@@ -224,10 +272,8 @@
                     float dx = x - mUltimoX, dy = y - mUltimoY;
                     mUltimoX = x;
                     mUltimoY = y;
-                    if (mRedimensionando) {
-                        // Tamanho mínimo de um canto; não passa da foto.
-                        mCorte.right = Math.max(mCorte.left + mCanto, Math.min(mImagem.right, mCorte.right + dx));
-                        mCorte.bottom = Math.max(mCorte.top + mCanto, Math.min(mImagem.bottom, mCorte.bottom + dy));
+                    if (mBordas != 0) {
+                        redimensionar(dx, dy);
                     } else {
                         dx = Math.max(mImagem.left - mCorte.left, Math.min(mImagem.right - mCorte.right, dx));
                         dy = Math.max(mImagem.top - mCorte.top, Math.min(mImagem.bottom - mCorte.bottom, dy));
@@ -235,8 +281,50 @@
                     }
                     invalidate();
                     return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Tira o destaque das bordas que estavam presas.
+                    mBordas = 0;
+                    invalidate();
+                    return true;
             }
             return super.onTouchEvent(event);
         }
+
+        /**
+         * As bordas que um toque em (x, y) pega: até mCanto por fora de cada borda e, por dentro, uma
+         * faixa que encolhe com a área, para que a metade central dela sempre sirva para movê-la.
+         */
+        private int bordasTocadas(float x, float y) {
+            if (x < mCorte.left - mCanto || x > mCorte.right + mCanto || y < mCorte.top - mCanto || y > mCorte.bottom + mCanto)
+                return 0;
+            float faixaX = Math.min(mCanto / 2, mCorte.width() / 4);
+            float faixaY = Math.min(mCanto / 2, mCorte.height() / 4);
+            int bordas = 0;
+            if (x < mCorte.left + faixaX)
+                bordas |= BORDA_ESQUERDA;
+            else if (x > mCorte.right - faixaX)
+                bordas |= BORDA_DIREITA;
+            if (y < mCorte.top + faixaY)
+                bordas |= BORDA_SUPERIOR;
+            else if (y > mCorte.bottom - faixaY)
+                bordas |= BORDA_INFERIOR;
+            return bordas;
+        }
+
+        /** Move as bordas presas ao dedo, sem sair da foto e sem deixar a área menor que um canto. */
+        private void redimensionar(float dx, float dy) {
+            // O mínimo nunca passa do tamanho da foto na view, para a área não sair dela.
+            float minimoX = Math.min(mCanto, mImagem.width());
+            float minimoY = Math.min(mCanto, mImagem.height());
+            if ((mBordas & BORDA_ESQUERDA) != 0)
+                mCorte.left = Math.min(mCorte.right - minimoX, Math.max(mImagem.left, mCorte.left + dx));
+            if ((mBordas & BORDA_DIREITA) != 0)
+                mCorte.right = Math.max(mCorte.left + minimoX, Math.min(mImagem.right, mCorte.right + dx));
+            if ((mBordas & BORDA_SUPERIOR) != 0)
+                mCorte.top = Math.min(mCorte.bottom - minimoY, Math.max(mImagem.top, mCorte.top + dy));
+            if ((mBordas & BORDA_INFERIOR) != 0)
+                mCorte.bottom = Math.max(mCorte.top + minimoY, Math.min(mImagem.bottom, mCorte.bottom + dy));
+        }
     }
 }
